Hardware encoder availability is measured once per ffmpeg binary under a fixed time budget. When the budget runs out partway through, every hardware encoder that was not reached stays UNKNOWN for good: later warm-up requests treat the catalog as already warmed and return at once. Only an explicit invalidation, which also throws away the verdicts already measured, gets them probed. On machines with several slow hardware engines, the fallback logic keeps working with incomplete data. Warm-up should resume where an exhausted budget stopped, and keep the verdicts already measured, until every advertised hardware encoder has one.

Today `warmAvailability()` asks `discovery()` for the catalog and takes `probedBinary` as the binary behind it. It returns early when `cachedAvailability` is non-null and was built for that same binary. Otherwise it calls `buildAvailability`, which sorts the rows by codec preference and probes each distinct HARDWARE encoder name. Before each probe it compares the elapsed wall clock against `CliFfmpegCodecDiscovery.PROBE_OPEN_BUDGET_MS`, and it `break`s as soon as the budget is spent. The verdict map is a local `HashMap` that is discarded once the `EncoderAvailability` is built.

The weakness sits where the early-return guard meets the `break`. The comment in the loop already admits that after the budget "all remaining rows stay UNKNOWN". It does not say that they stay UNKNOWN permanently. The result of a truncated run is stored in `cachedAvailability` just like a complete one, so the next `warmAvailability()` call sees a non-null cache for the same binary and returns. `VideoCodec` warms and then reads `availability()`, and `CliVideoEncoderFallback` reads `availability()` directly. Both keep working from the truncated picture. The only way out is `invalidate()`, which throws away the verdicts already measured as well, so a fresh run would spend its budget re-measuring the same leading encoders and could stop at the same place again.

A worked case shows this. Suppose the preference-sorted rows hold three hardware encoders, A, B and C, and A and B each take roughly seven seconds to answer. A starts at zero elapsed and B starts at about 7,000 ms, which is under the budget the comment gives as 12,000 ms. C is reached at about 14,000 ms, so the loop breaks and C reads UNKNOWN. Every later warm-up returns early, and C stays UNKNOWN until invalidation. With the new behaviour the first call ends the same way. The second call skips A and B because they already have verdicts, probes C at an elapsed time near zero, and finishes. The third call returns immediately.

The fix is to keep the measured verdicts alive across calls and to remember whether a run finished. I add a class-level `hardwareVerdicts` map, final and only touched under the class lock, and a boolean `availabilityComplete`. Both are tied to `availabilityProbedBinary` in the same way `cachedAvailability` already is. The early-return guard becomes "a cached availability exists and the run was complete". When the binary behind the catalog differs from `availabilityProbedBinary`, the map is cleared and the flag reset first, because a verdict from one ffmpeg build says nothing about another.

I rejected a few simpler options. Raising the budget only moves the cliff. Dropping the memo after a truncated run, so the next call starts over, would re-probe A and B every time and might never reach C. Probing the leftovers in the background would hold the lock or need a second executor, and it would change when callers pay the cost. Resuming on the next explicit warm-up keeps the existing contract: warm-up is the one place that probes, under the lock, with the same per-call budget.

`buildAvailability` splits into two parts. `probeHardware` takes the binary, the rows and the mutable verdict map, and probes only names that have no entry yet, in the same preference order and with the same budget check. It returns whether every hardware name has a verdict. `snapshot` turns the verdicts into an `EncoderAvailability` with the same UNKNOWN default for unmeasured names and non-hardware rows. The budget check itself does not change: it still happens before each probe, and it still breaks out of the loop.

Completeness is decided by a second pass over the rows after the loop. It collects hardware names without a verdict into a `HashSet`. I deliberately do not count the remaining rows after the `break`, because the comment on the skip condition notes that one encoder name can appear in several rows. A plain counter would overstate what is left, and a set keeps the figure distinct. When the set is non-empty, I log at info level with the binary and the count, in the `[FR-FFMPEG-CLI]` style the file already uses. That way a truncated warm-up shows up in logs instead of only as UNKNOWN entries. The new `HashSet` and `Set` imports come with this.

`snapshot` copies the verdict map before handing the lookup lambda to `EncoderAvailability.from`. I do not know whether `from` evaluates the lookup eagerly or keeps it, and the shared map keeps growing on later calls. Without the copy, an availability already published through the volatile `cachedAvailability` could change underneath a reader, possibly from outside the lock. The copy makes each published availability a fixed value, as it is today.

Convergence is the edge case that matters most. Each resumed call starts its own budget clock, so the first unprobed name is always tried at an elapsed time near zero, provided the budget constant is positive, which it presumably is. Every call therefore measures at least one new encoder while any remain. The number of calls that do real work is bounded by the number of distinct hardware names, and after that the guard short-circuits again. A caller that warms often pays at most a few extra budgets, not one per query forever.

Binary changes and invalidation both need care. If `discovery()` resolves a new binary, `probedBinary` moves. Because `availabilityProbedBinary` still names the old one, the map is cleared and `availabilityComplete` goes false before probing, so no stale verdict leaks across. `invalidate()` must also clear `hardwareVerdicts` and reset the flag, otherwise a forced re-probe would silently keep old verdicts. I extend its comment to say so. `resetForTesting()` delegates to it and is covered as well.

The observable contract of `availability()` stays the same: it is never null and returns `EncoderAvailability.empty()` before the first warm-up. The difference is that a later warm-up can replace a partial result with a fuller one, and I say that in its Javadoc. The class Javadoc and the `warmAvailability()` Javadoc also change, because "a no-op when already warmed" is no longer true after a truncated run; the accurate wording is "already fully warmed". The loop comments that said remaining rows stay UNKNOWN, and that each name is probed once, now say "until a later call reaches them" and "once per binary".

Thread safety does not change. Every path that touches `hardwareVerdicts`, `availabilityComplete` or `availabilityProbedBinary` runs inside a `synchronized` static method. `cachedAvailability` is still written only there and read without the lock through its volatile field. Because `probeHardware` runs under the lock just as `buildAvailability` did, a resumed warm-up blocks `discovery()` for at most one budget plus the last probe it starts, which is no worse than the first warm-up.

A test should use a fake binary whose encoder probes are slow enough to exhaust the budget partway. It should check that the first warm leaves the tail UNKNOWN, that a second warm fills it in without probing the head encoders again, and that a third warm triggers no probe at all. It should also check that changing the resolved binary or calling `resetForTesting()` discards the accumulated verdicts, and that an availability captured before a resumed warm-up keeps its UNKNOWN entries afterwards.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 /**
  * Lazy, memoized access to the CLI-encoder catalog, keyed to the provisioner's
  * current binary. A change of the resolved binary triggers a fresh probe.
- * A failed probe degrades to empty.
+ * A failed probe degrades to empty. Hardware-encoder verdicts accumulate across warm-up
+ * calls: probing that runs out of time resumes where it stopped on the next call.
  */
 final class CliCodecDiscoveryAccess {
     private static final Logger LOG = LoggerFactory.getLogger("flashreplay/cli-codec-discovery-access");
@@ -30,6 +33,13 @@
      */
     private static volatile @Nullable EncoderAvailability cachedAvailability;
     private static @Nullable Path availabilityProbedBinary;
+    /**
+     * Hardware verdicts measured so far for {@link #availabilityProbedBinary}; grows across
+     * {@link #warmAvailability()} calls until every advertised hardware encoder has one.
+     */
+    private static final Map<String, EncoderAvailability.Status> hardwareVerdicts = new HashMap<>();
+    /** True once every hardware encoder of the current binary has a measured verdict. */
+    private static boolean availabilityComplete;
 
     private CliCodecDiscoveryAccess() {}
 
@@ -56,7 +66,11 @@
         }
     }
 
-    /** Never null; {@link EncoderAvailability#empty()} until {@link #warmAvailability()} has run. */
+    /**
+     * Never null; {@link EncoderAvailability#empty()} until {@link #warmAvailability()} has run.
+     * Hardware encoders a time-limited warm-up did not reach read as UNKNOWN until a later
+     * warm-up measures them.
+     */
     static EncoderAvailability availability() {
         EncoderAvailability cached = cachedAvailability;
         return cached != null ? cached : EncoderAvailability.empty();
@@ -65,7 +79,9 @@
     /**
      * Builds the availability map, probing each advertised HARDWARE encoder
      * within a time budget. Keyed to the resolved binary; a no-op when the CLI
-     * is absent or already warmed.
+     * is absent or already fully warmed. When the budget runs out, the encoders
+     * it did not reach stay UNKNOWN and the next call resumes probing them, so
+     * repeated calls converge on a measured verdict for every hardware encoder.
      */
     static synchronized void warmAvailability() {
         Optional<CliFfmpegCodecDiscovery> discovery = discovery();
@@ -73,15 +89,27 @@
         // Set by the discovery() call just above, so it names the binary behind that catalog.
         Path binary = probedBinary;
         if (binary == null) return;
-        if (cachedAvailability != null && binary.equals(availabilityProbedBinary)) return;
-        cachedAvailability = buildAvailability(binary, discovery.get().videoRows());
+        if (!binary.equals(availabilityProbedBinary)) {
+            // Verdicts measured against another binary say nothing about this one.
+            hardwareVerdicts.clear();
+            availabilityComplete = false;
+        }
+        if (cachedAvailability != null && availabilityComplete) return;
+        List<EncoderAvailability.Row> rows = discovery.get().videoRows();
+        availabilityComplete = probeHardware(binary, rows, hardwareVerdicts);
+        cachedAvailability = snapshot(rows, hardwareVerdicts);
         availabilityProbedBinary = binary;
     }
 
-    private static EncoderAvailability buildAvailability(Path binary, List<EncoderAvailability.Row> rows) {
-        // Only HARDWARE rows get a measured verdict. The wall clock is capped;
-        // unprobed engines surface as UNKNOWN.
-        Map<String, EncoderAvailability.Status> hardwareVerdict = new HashMap<>();
+    /**
+     * Probes each HARDWARE encoder in {@code rows} that has no entry in {@code verdicts} yet and
+     * records the result there. Returns true when every hardware encoder has a verdict, false when
+     * the time budget ran out first.
+     */
+    private static boolean probeHardware(Path binary, List<EncoderAvailability.Row> rows,
+            Map<String, EncoderAvailability.Status> verdicts) {
+        // Only HARDWARE rows get a measured verdict. The wall clock is capped per call;
+        // engines this call does not reach are left for the next one.
         // Probe in the codec-preference order rather than discovery's order.
         List<EncoderAvailability.Row> probeOrder = new ArrayList<>(rows);
         // List.sort is stable, so rows of the same codec keep discovery order; unknown codecs go
@@ -90,22 +118,42 @@
             row -> codecPreferenceIndex(row.codecName())));
         long budgetStartNanos = System.nanoTime();
         for (EncoderAvailability.Row row : probeOrder) {
-            // Each hardware encoder name is probed at most once, even if it appears in several
-            // rows.
+            // Each hardware encoder name is probed at most once per binary, even if it appears in
+            // several rows or an earlier call already measured it.
             if (!"HARDWARE".equals(row.tier())
-                    || hardwareVerdict.containsKey(row.name())) {
+                    || verdicts.containsKey(row.name())) {
                 continue;
             }
             long elapsedMs = (System.nanoTime() - budgetStartNanos) / 1_000_000L;
             // The budget is checked before each probe, so one started just under 12,000 ms can run
-            // past it; all remaining rows stay UNKNOWN.
+            // past it; remaining rows stay UNKNOWN until a later call reaches them.
             if (elapsedMs >= CliFfmpegCodecDiscovery.PROBE_OPEN_BUDGET_MS) break;
-            hardwareVerdict.put(row.name(),
+            verdicts.put(row.name(),
                 CliFfmpegCodecDiscovery.probeEncoderStatus(binary, row.name()));
         }
-        // Any name without a measured verdict, including non-hardware rows, gets UNKNOWN from this
-        // lookup.
-        return EncoderAvailability.from(rows, name -> hardwareVerdict.getOrDefault(
+        // Counted as a set because one encoder name can appear in several rows.
+        Set<String> pending = new HashSet<>();
+        for (EncoderAvailability.Row row : rows) {
+            if ("HARDWARE".equals(row.tier()) && !verdicts.containsKey(row.name())) {
+                pending.add(row.name());
+            }
+        }
+        if (!pending.isEmpty()) {
+            LOG.info("[FR-FFMPEG-CLI] encoder probe budget spent ({}); {} hardware encoder(s) "
+                    + "stay UNKNOWN until the next warm-up", binary, pending.size());
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * Availability view over the verdicts measured so far; any name without a measured verdict,
+     * including non-hardware rows, reads as UNKNOWN.
+     */
+    private static EncoderAvailability snapshot(List<EncoderAvailability.Row> rows,
+            Map<String, EncoderAvailability.Status> verdicts) {
+        // Copied so verdicts added by later calls never change an availability already handed out.
+        Map<String, EncoderAvailability.Status> frozen = new HashMap<>(verdicts);
+        return EncoderAvailability.from(rows, name -> frozen.getOrDefault(
             name, EncoderAvailability.Status.UNKNOWN));
     }
 
@@ -123,11 +171,14 @@
 
     /** Drop the memo so the next query probes afresh. */
     static synchronized void invalidate() {
-        // Clears both memo pairs, so the next call probes again even if the binary is unchanged.
+        // Clears both memo pairs and the accumulated hardware verdicts, so the next call probes
+        // again even if the binary is unchanged.
         cached = null;
         probedBinary = null;
         cachedAvailability = null;
         availabilityProbedBinary = null;
+        hardwareVerdicts.clear();
+        availabilityComplete = false;
     }
 
     /** Test seam — alias for {@link #invalidate()}. */
